The Portuguese label table spells out the same wording again and again. The term for workstations is typed in full, with its Unicode escapes, in seven rows. The container, user and policy package names are also repeated between the newer keys and the older spaced ones. Correcting a term means finding every copy, and a missed one leaves the interface naming the same thing in two ways.

Each workstation term and each repeated package name should be worded in one place only, so that a correction reaches every label using it. Every key must keep exactly the text it returns today.

The table is a flat list of key and label pairs, and every label is a complete literal. That is fine for text that occurs once. It is awkward here because the table carries two generations of keys for the same things. zenContainerPackage and "Container Package" both give "Pacote do Container", and zenPolicyPackage and "Policy Package" both give "Pacote de Diretivas". Nothing ties the members of a pair together except that somebody typed them alike.

The workstation wording is the worst case. The plural, "Estações de Trabalho", sits inside seven labels: zenWorkstationPackage, zenWorkstationGroup, zenwmWorkstationImport, the three older workstation package rows and "Workstation Creation Policy". The singular appears in zenpolWorkstationType and zenwmWorkstationRemoval. The two forms differ in source only by one escape, 00f5 against 00e3, and the ending after it, "es" against "o", which is easy to misread. A wrong but well-formed escape still compiles and simply shows the wrong letter on screen.

I want each of these terms written once and the rows built from it. The natural tool is a handful of private string constants in the class: WORKSTATION and WORKSTATIONS for the two forms, CONTAINER_PACKAGE, USER_PACKAGE, WORKSTATION_PACKAGE and POLICY_PACKAGE for the package names, and WORKSTATION_IMPORT for the phrase shared by the import row and the older creation policy row. Having the singular and plural side by side under distinct names also makes the choice in each row deliberate.

One alternative is to make the older keys look up the newer ones at run time, perhaps by overriding the lookup. That would remove the exact pairs but do nothing for the labels that merely contain a shared phrase, and it would add behaviour to a class that only needs to hold text. Another is a helper that assembles a package name from a noun. Portuguese gets in the way: the container label uses "do" while the user and workstation labels use "de", and the older user rows say "do Win3x" where the workstation rows say just "Win3x". A helper would need parameters for all of that, so plain concatenation of a shared phrase and a suffix is easier to read.

Two lookups show the effect. Asking for "WIN95 Workstation Package" gives "Pacote de Estações de Trabalho Win9x" today, from one literal. Afterwards the row is WORKSTATION_PACKAGE followed by " Win9x", and WORKSTATION_PACKAGE is "Pacote de " followed by WORKSTATIONS, so the result is the same text. Asking for "Workstation Creation Policy" gives "Diretiva de Importação de Estações de Trabalho" today, and "Diretiva de " joined to WORKSTATION_IMPORT gives that again. The joins need care with spaces: a phrase ends without one, so each suffix has to begin with its own, and each prefix has to end with one.

The singular needs equal care. zenwmWorkstationRemoval says "Remoção de Estação de Trabalho", while the import row directly above it uses the plural. It is tempting to make them agree, but that would change what a user sees, so the removal row takes WORKSTATION and the import row takes the plural through WORKSTATION_IMPORT. zenpolWorkstationType is the bare singular and takes WORKSTATION directly.

Initialisation order is the technical point to watch. The table is a static field whose initializer refers to the constants by simple name, and Java rejects such a reference when the constant is declared further down. I put them at the top of the class, ahead of the constructor, and say so in a comment. Since every one is a final string built only from literals and other such constants, the compiler folds the joins, so no row is assembled at run time and none can be seen half initialised.

There is other repetition near these rows that I leave alone. The two database rows just above zenPolicyPackage carry equal text, but one names a policy and the other an object, and they are neither package names nor workstation wording. The server labels share only a single ordinary word. Likewise, "Scheduled Action Policy" begins with "Diretriz" where the creation policy row above it says "Diretiva". That looks like an inconsistent translation, but settling it is a wording decision and would alter a label, so it does not belong with work that is meant to keep every text as it is.

Callers have nothing to adapt to. Keys and their order stay put, the constants are private, and the rows still hold ordinary strings. If a translator later revises the workstation term, the labels that contain it follow together, which is the whole gain; a label that should differ on purpose can still be given its own literal.

A test should pin the complete expected text of each affected key, written out in full and not derived from the shared phrases, otherwise a slip in a phrase would pass unnoticed. The most useful cases are the three older user rows and the three older workstation rows, because of their differing suffixes, and the import and removal pair, because of plural against singular. It is also worth asserting that zenContainerPackage equals "Container Package" and that zenPolicyPackage equals "Policy Package", since that agreement is what the table is meant to guarantee.

@@ -13,6 +13,28 @@
  * lookup.
  */
 public class ZenResourceBundle_pt extends ListResourceBundle {
+
+   /*
+    * Wording that several rows of the table share. Correct a term here and every label that
+    * contains it follows. These constants must stay above the table, because its initializer
+    * refers to them by simple name.
+    */
+   private static final String WORKSTATION = "Esta\u00e7\u00e3o de Trabalho";
+   private static final String WORKSTATIONS = "Esta\u00e7\u00f5es de Trabalho";
+
+   /*
+    * Package names. The older keys with spaces show the same names as the newer zen keys, in
+    * some rows followed by a platform.
+    */
+   private static final String CONTAINER_PACKAGE = "Pacote do Container";
+   private static final String USER_PACKAGE = "Pacote de Usu\u00e1rios";
+   private static final String WORKSTATION_PACKAGE = "Pacote de " + WORKSTATIONS;
+   private static final String POLICY_PACKAGE = "Pacote de Diretivas";
+
+   /*
+    * Names the import itself; the older creation policy key puts the word for policy before it.
+    */
+   private static final String WORKSTATION_IMPORT = "Importa\u00e7\u00e3o de " + WORKSTATIONS;
   
    /**
     * Bundle classes are created reflectively, so this constructor must remain public and take no
@@ -30,10 +52,10 @@
    }
 
    private static final Object[][] contents = {
-      {"zenContainerPackage",             "Pacote do Container"}
-      ,{"zenUserPackage",                 "Pacote de Usu\u00e1rios"}
+      {"zenContainerPackage",             CONTAINER_PACKAGE}
+      ,{"zenUserPackage",                 USER_PACKAGE}
       ,{"zenServerPackage",               "Pacote de Servidores"}
-      ,{"zenWorkstationPackage",          "Pacote de Esta\u00e7\u00f5es de Trabalho"}
+      ,{"zenWorkstationPackage",          WORKSTATION_PACKAGE}
       ,{"zenServiceLocationPackage",      "Pacote de Localiza\u00e7\u00e3o do Servi\u00e7o"}
       ,{"zenDistributedServerPackage",    "Pacote de Servidores Distribu\u00eddos"}
       ,{"zenHandheldPackage",             "Handheld Package"}
@@ -42,7 +64,7 @@
       ,{"zenpolContainerType",            "Container"}
       ,{"zenpolServerType",               "Servidor"}
       ,{"zenpolUserType",                 "Usu\u00e1rio"}
-      ,{"zenpolWorkstationType",          "Esta\u00e7\u00e3o de Trabalho"}
+      ,{"zenpolWorkstationType",          WORKSTATION}
       ,{"zenpolDistributedServerType",    "Servidor Distribu\u00eddo"}
       ,{"zenpolHandheldType",             "Handheld"}
       ,{"zenpolHandheldServiceType",      "Handheld Service"}
@@ -69,25 +91,25 @@
       ,{"zenlocSMTPHostPolicy",           "Host SMTP"}
       ,{"zenlocDatabaseLocationPolicy",   "Banco de Dados do ZENworks"}
       ,{"zendbDatabase",                  "Banco de Dados do ZENworks"}
-      ,{"zenPolicyPackage",               "Pacote de Diretivas"}
+      ,{"zenPolicyPackage",               POLICY_PACKAGE}
       ,{"zenServerGroup",                 "Grupo de Servidores"}
-      ,{"zenWorkstationGroup",            "Grupo de Esta\u00e7\u00f5es de Trabalho"}
+      ,{"zenWorkstationGroup",            "Grupo de " + WORKSTATIONS}
       ,{"zfhHandheld",                    "Handheld"}
       ,{"zfhHandheldGroup",               "Handheld Group"}
       ,{"zfhHandheldService",             "Handheld Service"}
          
-      ,{"zenwmWorkstationImport",         "Importa\u00e7\u00e3o de Esta\u00e7\u00f5es de Trabalho"}
-      ,{"zenwmWorkstationRemoval",        "Remo\u00e7\u00e3o de Esta\u00e7\u00e3o de Trabalho"}
+      ,{"zenwmWorkstationImport",         WORKSTATION_IMPORT}
+      ,{"zenwmWorkstationRemoval",        "Remo\u00e7\u00e3o de " + WORKSTATION}
          
-      ,{"Policy Package",                         "Pacote de Diretivas"}
-      ,{"Container Package",                      "Pacote do Container"}
-      ,{"WIN31 User Package",                     "Pacote de Usu\u00e1rios do Win3x"}
-      ,{"WIN95 User Package",                     "Pacote de Usu\u00e1rios do Win9x"}
-      ,{"WINNT User Package",                     "Pacote de Usu\u00e1rios do WinNT"}
-      ,{"WIN31 Workstation Package",              "Pacote de Esta\u00e7\u00f5es de Trabalho Win3x"}
-      ,{"WIN95 Workstation Package",              "Pacote de Esta\u00e7\u00f5es de Trabalho Win9x"}
-      ,{"WINNT Workstation Package",              "Pacote de Esta\u00e7\u00f5es de Trabalho WinNT"}
-      ,{"Workstation Creation Policy",            "Diretiva de Importa\u00e7\u00e3o de Esta\u00e7\u00f5es de Trabalho"}
+      ,{"Policy Package",                         POLICY_PACKAGE}
+      ,{"Container Package",                      CONTAINER_PACKAGE}
+      ,{"WIN31 User Package",                     USER_PACKAGE + " do Win3x"}
+      ,{"WIN95 User Package",                     USER_PACKAGE + " do Win9x"}
+      ,{"WINNT User Package",                     USER_PACKAGE + " do WinNT"}
+      ,{"WIN31 Workstation Package",              WORKSTATION_PACKAGE + " Win3x"}
+      ,{"WIN95 Workstation Package",              WORKSTATION_PACKAGE + " Win9x"}
+      ,{"WINNT Workstation Package",              WORKSTATION_PACKAGE + " WinNT"}
+      ,{"Workstation Creation Policy",            "Diretiva de " + WORKSTATION_IMPORT}
       ,{"Scheduled Action Policy",                "Diretriz de a\u00e7\u00e3o programada"}
    };
 }
